The calendar test queries the provider's Events table twice with the same call, and checks the row count at each place in its own way. Only one of the two places moves to the first row. Both checks should go through one shared path that queries, checks the count and positions the cursor. Later calendar cases then read rows the same way, and no check is weakened.

The test reads the provider's Events table at two points: after the create callback and after the delete callback. Each point builds the same query, `main.getContentResolver().query(Events.CONTENT_URI, null, null, null, null)`, inside a try-with-resources. The first point moves to the first row and then asserts a count of 1 before it reads TITLE, DTSTART and CALENDAR_ID. The second point only asserts a count of 0. So the query and the count check are written twice, and the cursor setup differs between them. That is fine for this single case. But any further calendar case, such as an update or a second calendar, would copy the same three or four lines again and could easily miss the moveToFirst.

I want one private helper that takes the activity and the expected row count. It runs the query, asserts the count, moves to the first row and returns the open cursor. The first point becomes `try (Cursor events = calendarRows(main, 1))`, and its column assertions stay as they are. The second point only needs the count, so it calls the helper and closes the result at once. The comment about no rows remaining stays above that call. I considered a helper that returns just the count. It would serve the delete check, but the create check needs the cursor to read columns, so returning the positioned cursor covers both points.

Moving the count assertion into the helper raises one question about cleanup. Today, when the count assertion fails, the try-with-resources closes the cursor on the way out. In the helper the assertion runs before any caller's try has taken ownership. So the helper catches the AssertionError, closes the cursor and rethrows the same error. The failure message and the failing test stay exactly as before. The order of moveToFirst and getCount changes, but getCount does not depend on the cursor position. Calling moveToFirst on the empty cursor after a delete just returns false, which is harmless.

For example, suppose the create path left two rows. Today the first block asserts 1 against 2 and fails with "expected:<1> but was:<2>", and the cursor is closed by the try. With the helper, the same assertEquals(1, 2) fails with the same message, and the catch closes the cursor. In the normal run, after the create the helper returns a cursor on row 0 with a count of 1, so the TITLE "Cena" and CALENDAR_ID "1" reads see the same row as before. After the delete it asserts 0 and returns, and the caller closes it.

Nothing outside this test class calls into it, so the helper can be private and static. It uses only `MainActivity`, `Cursor`, `Events` and `assertEquals`, which are already imported. The doc comment says that the caller owns the returned cursor, so later cases close it the same way. The comment about moving to the first row moves into the helper, where the call now is. Every assertion the test makes today is still made, on the same values.

@@ -91,10 +91,7 @@
         EventController.getInstance(main).queueCreateEventForContacts(new ArrayList<>(), 0, form,
                 EventTest.result((ok, event) -> created.set(ok ? event : new Event())));
         Devices.waitFor(() -> created.get() != null);
-        try (Cursor events = main.getContentResolver().query(Events.CONTENT_URI, null, null, null, null)) {
-            // The cursor is moved to its first row before any column is read.
-            events.moveToFirst();
-            assertEquals(1, events.getCount());
+        try (Cursor events = calendarRows(main, 1)) {
             assertEquals("Cena", events.getString(events.getColumnIndex(Events.TITLE)));
             assertEquals(start.getTime(), events.getLong(events.getColumnIndex(Events.DTSTART)));
             // "1" is the id expected for the calendar chosen from the list.
@@ -105,9 +102,25 @@
         // whether it worked.
         EventController.getInstance(main).queueDeleteEvent(created.get().getId(), EventTest.result((ok, event) -> deleted.set(ok)));
         Devices.waitFor(() -> deleted.get() != null);
-        try (Cursor events = main.getContentResolver().query(Events.CONTENT_URI, null, null, null, null)) {
-            // No rows remain, so deleting the event also removed its calendar entry.
-            assertEquals(0, events.getCount());
+        // No rows remain, so deleting the event also removed its calendar entry.
+        calendarRows(main, 0).close();
+    }
+
+    /**
+     * Reads the provider's Events table, checks that it holds the expected number of rows and
+     * leaves the cursor on its first row, so the caller can read columns straight away. The
+     * caller closes the cursor; it is closed here only when the row count does not match.
+     */
+    private static Cursor calendarRows(MainActivity main, int expected) {
+        Cursor events = main.getContentResolver().query(Events.CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(expected, events.getCount());
+        } catch (AssertionError wrongCount) {
+            events.close();
+            throw wrongCount;
         }
+        // The cursor is moved to its first row before any column is read.
+        events.moveToFirst();
+        return events;
     }
 }
